The servers session is built once per component, but the protocols session is rebuilt on every inject. A second inject, or a second VpnManager, gets a GetProtocols on a different session than earlier ones. Each component should build the protocols session once, like the servers session.

Both sessions come from the same shared deviceInfo and clientInfo, which the constructor builds once. The constructor also builds serversSession once and shares it between UpdateAll and VpnManager. The protocols session is different: inject calls provideProtocolsSession(deviceInfo, clientInfo) on every call and hands the result straight to provideGetProtocols. The class doc promises one instance of each part, made when the component is built. This session is one of several parts built from shared data that break that promise. A session object probably carries per-session state, so protocol requests made through an earlier GetProtocols and a later one run on two separate sessions. Server requests do not have this problem.

The fix is to treat the protocols session exactly as the servers session. I build it in the constructor right after serversSession, from the same deviceInfo and clientInfo, and keep it in a final field. Then inject passes that field to provideGetProtocols. I leave the other per-inject provide calls alone: the comment in inject says they run again on each call. GetProtocols itself is still asked from the module on every inject; only its session becomes shared.

Example: inject(a) then inject(b). Today provideProtocolsSession runs twice and a and b each get a GetProtocols on a distinct session. After the fix, provideProtocolsSession runs once, while the component is built, and both GetProtocols share that session and the one authorizedRequest. One difference a caller could notice is timing: the module method now runs during build() rather than during the first inject. A component that is built but never injected still creates the session. I also have to check that provideProtocolsSession returns UserSession, as provideServersSession does. That is probably so, since both take the same arguments, but the field type rests on it.

The constructor comment that says the protocols session is made anew in each inject becomes false, so I rewrite it. A test should build one component, inject two VpnManager instances, and check that the module was asked for the protocols session exactly once. It should also check that the module was still asked for GetProtocols twice.

@@ -43,6 +43,7 @@
     private final OkHttpClient client;
     private final ClientInfo clientInfo;
     private final UserSession serversSession;
+    private final UserSession protocolsSession;
     private final AuthRequest<ResponseError> authorizedRequest;
 
     private DaggerVpnSdkComponent(VpnSdkModule module) {
@@ -59,10 +60,12 @@
         this.geoInfo = module.provideGeoInfo(GeoStoreFactory.create(preferencesProvider).get());
         this.client = module.provideOkHttpClient();
         this.clientInfo = module.provideClientInfo();
-        // deviceInfo and clientInfo are built first because both sessions take them. The servers
-        // session is built once and shared by UpdateAll and VpnManager, while the protocols
-        // session is made anew in each inject.
+        // deviceInfo and clientInfo are built first because both sessions take them. Both sessions
+        // are built once: the servers session is shared by UpdateAll and VpnManager, and the
+        // protocols session by every GetProtocols that inject hands out, so protocol requests run
+        // on one session whichever VpnManager makes them.
         this.serversSession = module.provideServersSession(deviceInfo, clientInfo);
+        this.protocolsSession = module.provideProtocolsSession(deviceInfo, clientInfo);
         this.authorizedRequest = module.provideAuthorizedRequest(client, authStore);
     }
 
@@ -90,8 +93,7 @@
         vpnManager.setClientInfo(clientInfo);
         vpnManager.setSdkConfig(module.provideSdkConfig());
         vpnManager.setUserSession(serversSession);
-        vpnManager.setGetProtocols(module.provideGetProtocols(
-                module.provideProtocolsSession(deviceInfo, clientInfo), authorizedRequest));
+        vpnManager.setGetProtocols(module.provideGetProtocols(protocolsSession, authorizedRequest));
     }
 
     public static final class Builder {
